GetVenueConfigJob always does two things at once: it stores the venue settings and it wipes and rebuilds the local Banner table. A caller that only wants fresh settings, such as the points texts, cannot get them without having every stored banner deleted and recreated. Let a caller ask, when creating the job, for the settings alone, with the stored banners left exactly as they are. Such a run must still announce itself with AppConfigEvent when it succeeds. Jobs created as they are today must keep refreshing both, and the comments should describe the new choice.

The job has two outputs with very different costs. The scalar settings go into VenueConfigPref, where writing a value again is harmless. The banners go into Realm, and there the transaction begins with transactionRealm.delete(Banner::class.java) and then builds a row for each entry in responseJson.appBanners. Nothing around that transaction lets a caller opt out: once the settings are stored, the banner replacement follows unconditionally.

That is awkward because the delete is not neutral for the rest of the app. In Realm, a managed Banner object that some screen still holds becomes invalid when its row is deleted, even if a row with the same mobileBannerId is created moments later in the same transaction. Someone who only wants the latest statusPointsText therefore pays with a full turnover of banner rows. The class takes no constructor arguments, so today there is no way to express the narrower wish.

I want the choice to be made when the job is created, because a queued job runs later and on its own. A constructor property with a default of true fits this. MainActivity queues the job with GetVenueConfigJob(), and a test builds it the same way and expects onRun to throw; both keep compiling and keep the full refresh. Since the only parameter has a default, Kotlin also still generates a parameterless constructor for the JVM, so any Java code that creates the job would be fine too.

A separate settings-only job is the obvious alternative, but it would have to repeat the fetch, the preference writes and the event, and the two copies would drift apart. It would also need to share the "get-venue-config" group by hand to avoid running beside the full job. With one class, both variants carry the same group through the same Params expression, so a settings-only run and a full run are still executed one after the other. I also considered turning the replacement into an in-place merge for everyone, but that changes what every existing caller gets, which is more than is needed here.

The condition belongs around the whole transaction, not around the individual steps inside it. If only the delete were skipped, the loop would still run, find existing rows by mobileBannerId, overwrite their non-null fields and create rows for new ids. That would be a third behaviour, a merge that never removes anything, and not the untouched table I am after. With refreshBanners false, no banner transaction starts at all and responseJson.appBanners is not even read on that path.

Take a table holding banners with ids 1 and 2 and a successful response listing ids 2 and 3 along with a new statusPointsText. Under the present lines the text is stored and the table ends up with 2 and 3, with row 2 freshly created. With the new lines GetVenueConfigJob() gives the same result. GetVenueConfigJob(refreshBanners = false) stores the same text and leaves 1 and 2 as they were, including the fields of row 2. An empty appBanners list shows the gap more sharply: the full job empties the table, while the settings-only job keeps both rows.

The event needs a deliberate decision. AppConfigEvent is posted after the Realm block has closed, and I keep it there for both variants, because the settings have been written and listeners probably reread them on this event. A listener that also reloads banners will simply find the same rows. I leave the event without any marker saying which kind of run it was; nothing in this job needs one, and changing the event would reach into its subscribers. Failure handling is not touched: a non-success response still has a null body and so throws at response.body()!!, whichever variant was asked for.

The comments have to follow. The header currently says without qualification that the Banner table is replaced, and its remark about preferences being written before the transaction only matters when there is a transaction. The class comment should explain the parameter, and the note above the event should say that a settings-only run posts it as well.

A test should pin three things: with the flag false, pre-existing Banner rows survive a successful response that lists different ones; the settings from that same response are nevertheless stored; and AppConfigEvent is posted once. A companion case with no argument should confirm that the old rows are replaced, so that the default cannot flip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches venue configuration for the current user, stores its scalar settings in VenueConfigPref,
- * and replaces the local Banner table with the returned banners. It then posts AppConfigEvent. The
+ * and, unless refreshBanners is false, replaces the local Banner table with the returned banners.
+ * It then posts AppConfigEvent whether or not the banners were replaced. When they are, the
  * preference writes happen before the Realm transaction, so an exception inside the transaction
  * leaves the new preferences next to the old banners. A non-success response throws before
  * anything is stored.
@@ -17,9 +18,14 @@
 
 /**
  * No singleInstanceBy is set, so several copies can be queued. The shared group still runs them
- * one at a time.
+ * one at a time, so a settings-only run never overlaps a run that replaces the banners.
+ *
+ * @param refreshBanners when false, only the settings are stored and the Banner table is left
+ * exactly as it is. By default the banners are replaced as well.
  */
-class GetVenueConfigJob : BaseJob( Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-venue-config")) {
+class GetVenueConfigJob(
+    private val refreshBanners: Boolean = true
+) : BaseJob( Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-venue-config")) {
     override fun onAdded() {
     }
 
@@ -35,27 +41,29 @@
                 if (responseJson.statusPointsText != null) VenueConfigPref.statusPointsText = responseJson.statusPointsText
                 if (responseJson.availablePointsSpendText != null) VenueConfigPref.availablePointsSpendText = responseJson.availablePointsSpendText
 
-                realm.executeTransaction { transactionRealm ->
-                    transactionRealm.delete(Banner::class.java)
-                    for (banner in responseJson.appBanners) {
-                        var bannerDb = transactionRealm.where(Banner::class.java)
-                            .equalTo("mobileBannerId", banner.mobileBannerId).findFirst()
-                        if (bannerDb == null) {
-                            bannerDb = transactionRealm.createObject(Banner::class.java, banner.mobileBannerId)
+                if (refreshBanners) {
+                    realm.executeTransaction { transactionRealm ->
+                        transactionRealm.delete(Banner::class.java)
+                        for (banner in responseJson.appBanners) {
+                            var bannerDb = transactionRealm.where(Banner::class.java)
+                                .equalTo("mobileBannerId", banner.mobileBannerId).findFirst()
+                            if (bannerDb == null) {
+                                bannerDb = transactionRealm.createObject(Banner::class.java, banner.mobileBannerId)
+                            }
+                            if (banner.thumbnailS3Key != null) bannerDb!!.thumbnailS3Key = banner.thumbnailS3Key
+                            if (banner.externalLinkUrl != null) bannerDb!!.externalLinkUrl = banner.externalLinkUrl
+                            if (banner.fullscreenS3Key != null) bannerDb!!.fullscreenS3Key = banner.fullscreenS3Key
+                            if (banner.timeCreatedAt != null) bannerDb!!.timeCreatedAt = banner.timeCreatedAt
+                            if (banner.venueID != null) bannerDb!!.venueID = banner.venueID
+                            if (banner.timeUpdateddAt != null) bannerDb!!.timeUpdateddAt = banner.timeUpdateddAt
+                            if (banner.startDateEpoch != null) bannerDb!!.startDateEpoch = banner.startDateEpoch
+                            if (banner.endDateEpoch != null) bannerDb!!.endDateEpoch = banner.endDateEpoch
+                            if (banner.dayVisibility != null) bannerDb!!.dayVisibility = banner.dayVisibility
+
+                            transactionRealm.copyToRealmOrUpdate(bannerDb)
                         }
-                        if (banner.thumbnailS3Key != null) bannerDb!!.thumbnailS3Key = banner.thumbnailS3Key
-                        if (banner.externalLinkUrl != null) bannerDb!!.externalLinkUrl = banner.externalLinkUrl
-                        if (banner.fullscreenS3Key != null) bannerDb!!.fullscreenS3Key = banner.fullscreenS3Key
-                        if (banner.timeCreatedAt != null) bannerDb!!.timeCreatedAt = banner.timeCreatedAt
-                        if (banner.venueID != null) bannerDb!!.venueID = banner.venueID
-                        if (banner.timeUpdateddAt != null) bannerDb!!.timeUpdateddAt = banner.timeUpdateddAt
-                        if (banner.startDateEpoch != null) bannerDb!!.startDateEpoch = banner.startDateEpoch
-                        if (banner.endDateEpoch != null) bannerDb!!.endDateEpoch = banner.endDateEpoch
-                        if (banner.dayVisibility != null) bannerDb!!.dayVisibility = banner.dayVisibility
 
-                        transactionRealm.copyToRealmOrUpdate(bannerDb)
                     }
-
                 }
             } else {
 
@@ -64,6 +72,7 @@
         }
         println("YYY send AppConfigEvent")
         // This is reached only after the Realm block has closed and only when nothing above threw.
+        // A settings-only run posts it too, because the stored settings may have changed.
         EventBus.getDefault().post(AppConfigEvent())
 
     }
